The dropdown that can append "none" and "all" rows always shows those two words exactly as they are stored. Screens that want friendlier or translated wording for these rows, such as "Any interface" or "Todas", cannot get it. The text a row shows is also the text written back into the setting, so changing the wording would change the saved value. Callers should be able to pick the text shown for the two extra rows. The stored value must stay "none" or "all", and preselection must keep working. Existing callers must see no change.

Today setup builds one array, items, from values and the two flags. It appends the literal "none" and/or "all" after the caller's values, in that order when both are set. That one array does three jobs. It backs the ArrayAdapter, so it is what the user sees. It is the array scanned with equalsIgnoreCase to preselect the row matching setting.getValue(). And onItemSelected indexes it with position to get the text written into the owner's same-named child. Because one array does all three jobs, the words "none" and "all" are both the label and the persisted value. A caller has no way to show one thing and store another.

The wanted option is a per-instance label for each extra row, while the stored text stays fixed. I will keep two parallel arrays of the same length. items stays the adapter's data and holds what each row shows. A new rowValues holds what each row means. For the caller's own values the two arrays are identical. They differ only in the appended rows: items gets the label and rowValues gets "none" or "all". Preselection and the write-back in onItemSelected then read rowValues, and the adapter keeps reading items.

Another approach would keep a single array and translate the label back to "none" or "all" inside onItemSelected by comparing strings. That breaks as soon as a label equals one of the real values, and it needs the same reverse mapping again in the preselection loop. Indexing by position into a second array has no such ambiguity, because position already identifies the row exactly. I will also pull the two literals into private constants, NONE_VALUE and ALL_VALUE. That way the default labels and the stored values come from one place and cannot drift apart.

For the constructor, existing callers pass seven arguments, and SpinnerFactory and the form builders call it that way in many places. That signature stays, and it chains with this(...) to a new nine-argument constructor that adds noneLabel and allLabel, passing the two constants as the labels. The empty-list normalisation has to move into the new constructor, since this(...) must be the first statement. So every path still turns a null or empty vals into a single blank row. A null label falls back to the stored text, so passing null for a label behaves like today.

While I am in setup, the three near-identical branches for all-only, none-only and both can collapse into one. I count the extra rows, copy the values, then append "none" if addNone, advancing a write position, and then "all" if addAll. This keeps the current order: "none" comes before "all" when both are set. The neither-flags case keeps its special handling, where items and rowValues are both the caller's array itself and no copy is made. I also have to rewrite the comments that describe the appended text and the write-back, because they would otherwise say the row's text is what gets written.

Take values {"eth0","eth1"} with addAll set and no labels given. Today items is {"eth0","eth1","all"}. The user sees "all", and selecting it writes "all". With the new lines items and rowValues are both {"eth0","eth1","all"}, so the result is the same. Now pass allLabel "Todas". items becomes {"eth0","eth1","Todas"} and rowValues stays {"eth0","eth1","all"}. The dropdown shows "Todas", selecting it writes "all", and a stored "ALL" preselects index 2 because the scan is case-insensitive on rowValues.

With both flags and labels "Nenhuma" and "Todas", values {"a","b"} give items {"a","b","Nenhuma","Todas"} and rowValues {"a","b","none","all"}. A stored "none" selects index 2. Before this, a stored value that matched only a label would have matched in the old single-array scan. Now it matches nothing and leaves the first row selected, which is correct because the label is never a stored value.

One edge case: a caller's value list may itself contain "all" while addAll is set. The first match still wins, just as today, because the loop breaks on the first equal entry and the caller's values come before the extras in both arrays. Another: a label equal to one of the real values shows two rows with the same text. Each still writes its own distinct value, and that is the caller's choice.

Nothing outside this class needs to change. Callers that want labels call the new constructor. All the existing seven-argument calls in the field and form builders and in SpinnerFactory compile as before, and they get exactly the rows and stored values they get now.

A test should pin down four things. With default labels, items and the written values match today's output for every flag combination, including the "none" then "all" order. With custom labels, the adapter shows the labels while onItemSelected writes "none" or "all". Preselection finds the appended row from a stored value in any case, and a stored value equal only to a label does not select that row. Null labels fall back to the stored words, and a null or empty list still gives one blank row plus the requested extras.

@@ -27,11 +27,25 @@
 	private String[] values;
 	private Boolean enabled = false;
 	private String[] items;
+	private String[] rowValues;
 	private boolean addNone = false;
 	private boolean addAll = false;
+	private static final String NONE_VALUE = "none";
+	private static final String ALL_VALUE = "all";
+	private String noneLabel = NONE_VALUE;
+	private String allLabel = ALL_VALUE;
 	
 	public OptionalChoiceSpinner(ConfigItem ownerSetting, MainActivity act, ConfigItem item, String[] vals, Boolean enable,boolean addNone,boolean addAll){
+		this(ownerSetting, act, item, vals, enable, addNone, addAll, NONE_VALUE, ALL_VALUE);
+	}
+	
+	// Same as above, but the appended rows show noneLabel and allLabel while still storing "none"
+	// and "all". A null label falls back to the stored text.
+	public OptionalChoiceSpinner(ConfigItem ownerSetting, MainActivity act, ConfigItem item, String[] vals, Boolean enable,boolean addNone,boolean addAll,String noneLabel,String allLabel){
 		super(act);
+		
+		this.noneLabel = (noneLabel == null) ? NONE_VALUE : noneLabel;
+		this.allLabel = (allLabel == null) ? ALL_VALUE : allLabel;
 		
 		// A null or empty list becomes one blank entry, so the spinner has at least one row.
 		if (vals == null || (vals != null && vals.length == 0)){
@@ -58,61 +72,45 @@
 		this.setEnabled(enabled);
 		this.setOnItemSelectedListener(this);
 		
-		// addAll and addNone decide which extra rows are appended.
-		if (addAll == true && addNone == false){
-			// One extra slot for "all", so values {"a","b"} become {"a","b","all"}.
-			items = new String[values.length+1];
-			for (int a=0;a<items.length;a++){
-				if (a < values.length){
-					items[a] = values[a];
-				}
-				else{
-					items[a] = "all";
-				}
-			}
-		}
-		else if (addNone == true && addAll == false){
-			// One extra slot for "none", so values {"a","b"} become {"a","b","none"}.
-			items = new String[values.length+1];
-			for (int a=0;a<items.length;a++){
-				if (a < values.length){
-					items[a] = values[a];
-				}
-				else{
-					items[a] = "none";
-				}
-			}
-		}
-		else if (addNone == true && addAll == true){
-			// Two extra slots, "none" first and then "all", so {"a","b"} becomes
-			// {"a","b","none","all"}.
-			items = new String[values.length+2];
-			for (int a=0;a<items.length;a++){
-				if (a < values.length){
-					items[a] = values[a];
-				}
-				else if (a == values.length){
-					items[a] = "none";
-				}
-				else if (a == values.length+1){
-					items[a] = "all";
-				}
-			}
-		}
-		else{
+		// addAll and addNone decide which extra rows are appended, "none" first and then "all",
+		// so {"a","b"} with both flags stores {"a","b","none","all"}. rowValues holds the text each
+		// row stores and items the text each row shows; they differ only in the extra rows, which
+		// show noneLabel and allLabel.
+		int extra = (addNone ? 1 : 0) + (addAll ? 1 : 0);
+		if (extra == 0){
 			// With neither flag set, the given array itself backs the adapter and no rows are
 			// added.
 			items = values;
+			rowValues = values;
+		}
+		else{
+			items = new String[values.length+extra];
+			rowValues = new String[values.length+extra];
+			for (int a=0;a<values.length;a++){
+				items[a] = values[a];
+				rowValues[a] = values[a];
+			}
+			int next = values.length;
+			if (addNone == true){
+				items[next] = noneLabel;
+				rowValues[next] = NONE_VALUE;
+				next++;
+			}
+			if (addAll == true){
+				items[next] = allLabel;
+				rowValues[next] = ALL_VALUE;
+			}
 		}
 		
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
 		        android.R.layout.simple_spinner_dropdown_item, items);
 		this.setAdapter(adapter);
 		
-		// Case is ignored and the first match wins, so a stored "ALL" selects the appended "all"
-		// row. With no match the first row stays selected.
-		for(int a=0;a<items.length;a++){
-			if (items[a].equalsIgnoreCase(setting.getValue())){
+		// Matching is against the stored text, not the label. Case is ignored and the first match
+		// wins, so a stored "ALL" selects the appended "all" row whatever it shows. With no match
+		// the first row stays selected.
+		for(int a=0;a<rowValues.length;a++){
+			if (rowValues[a].equalsIgnoreCase(setting.getValue())){
 				this.setSelection(a);
 				break;
 			}
@@ -126,9 +124,9 @@
 		List<ConfigItem> constrained = owner.getChildren();
 		for (ConfigItem k:constrained){
 			if (k.getName().equals(setting.getName())){
-				// position indexes items, the same array the adapter shows, so the extra rows write
-				// their literal text.
-				k.setValue(items[position]);
+				// position indexes rowValues, which lines up with the array the adapter shows, so
+				// the extra rows write "none" or "all" whatever label they show.
+				k.setValue(rowValues[position]);
 			}
 		}
 	}
